On the primary care question, every tap on an option is dispatched at once, with no check on whether the answer has just been given or whether the screen is already going away. A quick double tap, or two options pressed almost together, therefore submits the answer twice, possibly with two different values. One deliberate choice should count once: the first tap wins, and further taps within half a second of it are ignored. Taps that arrive once the screen has stopped should be ignored too. A later tap on a visible screen must still work.

The page reports a chosen option through `onPrimaryCareSelected`, and the present lambda builds a new `CallbackDispatcher` from this fragment and the integer 12 and invokes it straight away. There is no condition in front of that call, so the number of dispatches always equals the number of taps. That is harmless only if the screen disappears the instant the first tap is handled.

It most likely does not. The dispatcher casts its target back to `RevampPrimaryCareFragment`, so it acts on this fragment, and I expect the selection branch to record the answer and move to the next triage step. I still have to check that branch. If it navigates with an ordinary fragment transaction, the transaction is posted and runs later on the main thread, and an exit animation may keep the old view on screen for a while longer. During both periods the option cards can still deliver clicks.

Take two taps on "Not sure yet", 120 ms apart. Under the present lambda both reach a `CallbackDispatcher`, so the option is handled twice. With the new function, the first tap finds `lastSelectionTime` null, stores the current time and dispatches. The second computes a difference of 120, which is less than `SELECTION_INTERVAL_MS` at 500, and returns. If the second tap lands on a different option, the result today is two contradictory answers, while afterwards only "Not sure yet" goes through.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because the fragment instance can outlive its view. If the user goes back to this question from the next step, the same instance may build a new view, and a latched flag would leave every card dead. Clearing the flag in a lifecycle callback helps only if the next step really stops or rebuilds this fragment, which I cannot assume from here. A short time window clears itself whatever the dispatcher does.

The time window alone does not cover a slow transition, where a tap can arrive more than 500 ms after the first one while the old view is still animating out. That is why I also check the fragment's lifecycle and return unless it is at least `STARTED`. A fragment that has been replaced is moved below that state even while its exit animation holds the view. The same check covers a click delivered after the host activity has stopped, when committing a fragment transaction can throw because state has already been saved.

I choose `STARTED` over `RESUMED` on purpose. In multi-window mode on older Android versions, an activity can be visible but paused, and a tap there is a legitimate answer. I also read the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws when there is no view. A guard against late taps should not bring in a new way to crash on one.

The order of the steps matters. The timestamp is written only when a tap is accepted, so ignored taps do not extend the window, and someone tapping repeatedly cannot lock themselves out. It is also written before the dispatcher is invoked, so a slow dispatch does not shift the start of the window. The comparison is a strict less-than, which means a tap exactly 500 ms after the accepted one goes through. For example, a second tap at 800 ms on a fragment that is still started is dispatched just as it is today.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can be set backwards, and the difference would then be negative and would block taps until the clock caught up. The field is a nullable `Long`, so the first tap needs no special starting value. Nothing has to be saved across recreation either: a new fragment instance starts with null and accepts its first tap.

The page call keeps its shape: title, subtitle and options are passed as before, and only the callback body changes. The dispatcher still receives this fragment, the integer 12 and the chosen `MHTType`, so the code behind it needs no adjustment. Two comments do become false, namely the header sentence saying that a tapped option is handed over and the inline one that begins "For each tap", so both have to describe the new conditions.

A test should drive the callback with a controllable clock and pin down four cases: a single tap dispatches once with the option that was tapped; a second tap inside the window is dropped, including when it carries a different option; a tap at exactly 500 ms is dispatched; and a tap while the fragment is only `CREATED` is dropped without starting the window. The last case matters because a stale click should not delay the first real answer once the screen is visible again.

@@ -2,19 +2,22 @@
  * Shows the primary care question of the mental health triage flow as a Compose page inside a
  * fragment. onAttach runs injection, and onViewCreated reads the lazily created view model for the
  * first time. It then logs the view and sets the page content from the fixed screen text and three
- * options. A tapped option is handed to a CallbackDispatcher built with this fragment.
+ * options. A tapped option is handed to a CallbackDispatcher built with this fragment, unless the
+ * tap closely follows an accepted one or arrives while the fragment is stopped.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.primarycare
 
 import android.content.Context
 import app.intake.scancard.CallbackDispatcher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.dallanex.android.analytics.model.GaConstants
 import com.dallanex.android.dagger.InjectHelper
 import com.dallanex.android.fem.page.FemPageName
@@ -45,6 +48,12 @@
         MHTType("No", ""),
         MHTType("Not sure yet", "")
     )
+
+    /**
+     * When the last accepted tap happened, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * if this fragment has not accepted one yet. Ignored taps leave it unchanged.
+     */
+    private var lastSelectionTime: Long? = null
 
     override val currentMHTScreenType: MHTScreenTypes get() = MHTScreenTypes.SCREEN_PRIMARY_CARE
 
@@ -77,17 +86,42 @@
             // owner, so the composition ends with the view and not earlier.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // For each tap, the chosen MHTType goes to a new CallbackDispatcher made from this
-                // fragment and a fixed integer; the page only reports which option was picked.
+                // The page only reports which option was picked, once per tap. Whether that tap
+                // counts as an answer is decided in dispatchPrimaryCareSelection.
                 RevampPrimaryCarePage(
                     title = screen.title,
                     subtitle = screen.description,
                     primaryCareOptions = primaryCareOptions,
-                    onPrimaryCareSelected = { CallbackDispatcher(this@RevampPrimaryCareFragment, 12)(it) },
+                    onPrimaryCareSelected = { dispatchPrimaryCareSelection(it) },
                 )
             }
         }
     }
 
-    companion object
+    /**
+     * Hands [option] to a new CallbackDispatcher made from this fragment and a fixed integer. The
+     * option cards can still be tapped for a moment after an answer, so repeated and late taps are
+     * ignored here and the first one wins.
+     */
+    private fun dispatchPrimaryCareSelection(option: MHTType) {
+        // A fragment that is being replaced drops below STARTED while its view may still be
+        // animating out. STARTED rather than RESUMED, so that a visible but paused screen in
+        // multi-window mode keeps accepting answers.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionTime
+        if (previous != null && now - previous < SELECTION_INTERVAL_MS) return
+
+        lastSelectionTime = now
+        CallbackDispatcher(this, 12)(option)
+    }
+
+    companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. It is a window and not a
+         * permanent lock, so the question can be answered again after coming back to it.
+         */
+        private const val SELECTION_INTERVAL_MS = 500L
+    }
 }
